The trivia question model can look up an answer by id, but it cannot say whether a player's reply is right. The question fragment has to fetch the same answer several times and unwrap its correct flag by hand. Multi-select questions get no help at all: nothing says whether a set of picked answers is the right set, or what it scores.

The question should grade a reply itself. It should report whether a single answer is correct, list its correct answers, judge a whole selection (single- or multi-select), and give the points that selection earns. Callers should not each re-implement these rules.

Today the question knows its answers, whether it is multi-select, and how many points it is worth. The only behaviour it offers is getAnswerById, which walks the answers list and returns the first one whose id matches, or null. Everything else about judging a reply is left to callers. The fragment that shows a question calls getAnswerById three times for one id: once to check that the answer exists, and twice to null-check and then unwrap the Boolean from getCorrect. That is awkward for one answer, and it gives nothing for a multi-select question, where the whole selection has to be compared with the correct set.

The rules belong on the question because it holds all the inputs: the answers with their correct flags, the multiSelect flag and the points. If each screen implements them, they will drift. One screen might accept a partial multi-select reply and another might not. One might treat a missing flag as true and another as false.

I want four small capabilities. The first checks one answer id: it is correct when the answer exists and its correct flag is TRUE. Using Boolean.TRUE.equals keeps the current caller's treatment, where a null flag counts as not correct. The second lists the correct answers in question order, and returns an empty list rather than null when answers is null. The third judges a collection of ids. The fourth turns that judgement into points.

The multiSelect field is a Boolean and may be null, just like points and the answers' correct flags. I read a missing flag as single-select, matching the class comment, which says a multi-select question takes more than one answer. I put that rule in one place, isMultiSelect(), and note it next to the field. Lombok already generates getMultiSelect for the Boolean, so an is-prefixed accessor returning a primitive does not clash with it. getMultiSelect keeps returning the raw value for anyone who needs to tell null apart.

For judging a selection I first collapse the ids into a HashSet, so a repeated tap on the same answer counts once. For a single-select question the reply is correct when exactly one distinct id remains and that id is a correct answer. I deliberately do not demand that it equal the full correct set. If an author marks two answers correct on a single-select question, either one should win. For a multi-select question the selected set must equal the set of correct answer ids: every correct one picked, nothing wrong picked, order irrelevant. Equality of two sets covers both directions in one comparison. I also require the correct set to be non-empty, so a question with no correct answers never grades a reply as right. A null or empty selection is always wrong. A null id inside the selection falls through getAnswerById, which returns null for a null id, so it is simply not correct.

Some examples with answers a and b marked correct, c wrong, and points 10. Today nothing on the question can grade {a, b}; a caller has to call getAnswerById("a") and getAnswerById("b") and unwrap each flag itself. With multiSelect true and the new methods, the selection {a} is not correct and earns 0. The selection {b, a, a} is correct and earns 10. The selection {a, b, c} is not correct. With multiSelect null, {a} is correct and earns 10, and {a, b} is wrong because a single-select reply has only one id. isAnswerCorrect("c") is false, and so is isAnswerCorrect("x") for an id that does not exist.

Points follow the selection: the question's points when the reply is correct, otherwise 0. A question whose points are null is worth 0 rather than throwing on unboxing. I return a primitive int so callers can add scores without null checks. I do not try partial credit for multi-select; nothing in the model describes it, and inventing a rule would be guesswork.

The rest of the class stays as it is. getAnswerById keeps its behaviour, and the existing caller keeps compiling and getting the same result, though it could later switch to isAnswerCorrect. The copy constructor, getDetached and the Realm fields do not change, so the stored schema is untouched. The new methods are plain methods, not fields, so Realm does not persist them. They read answers, multiSelect and points through the fields, the same way getAnswerById already does. The imports gain the java.util collection types, and the class comment mentions that a question can grade a reply.

A test should cover these cases. For single-select: one correct id, one wrong id, two ids, and a null multiSelect flag behaving as single-select. For multi-select: the exact correct set, a subset, a superset with a wrong answer, duplicates in the selection, and a question with no correct answers. For isAnswerCorrect: unknown ids, null ids, and answers whose correct flag is null must all report false. For getPointsFor: the points value on a correct reply, 0 on a wrong one, and 0 when points is null.

@@ -13,9 +13,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One question of a trivia game: its message, the images shown with it (carousel), its answers and
- * the points it is worth. A multi-select question takes more than one answer.
+ * the points it is worth. A multi-select question takes more than one answer. The question can
+ * also grade a player's reply and tell the points it earns.
  */
 @RealmClass
 public class TriviaGameQuestion extends RealmObject implements Detachable<TriviaGameQuestion> {
@@ -30,6 +37,7 @@
     @Getter @Setter
     private String message;
 
+    /** Null counts as single-select; see isMultiSelect. */
     @Getter @Setter
     private Boolean multiSelect;
 
@@ -74,6 +82,13 @@
     }
 
     /**
+     * Whether the question takes more than one answer; a missing flag means single-select.
+     */
+    public boolean isMultiSelect() {
+        return Boolean.TRUE.equals(multiSelect);
+    }
+
+    /**
      * The answer with the given id, or null when the question has none such.
      */
     public TriviaGameQuestionAnswer getAnswerById(String answerId) {
@@ -86,4 +101,58 @@
         }
         return null;
     }
+
+    /**
+     * Whether the answer with the given id exists and is marked correct.
+     */
+    public boolean isAnswerCorrect(String answerId) {
+        TriviaGameQuestionAnswer answer = getAnswerById(answerId);
+        return answer != null && Boolean.TRUE.equals(answer.getCorrect());
+    }
+
+    /**
+     * All answers marked correct, in question order; empty when there are none.
+     */
+    public List<TriviaGameQuestionAnswer> getCorrectAnswers() {
+        List<TriviaGameQuestionAnswer> correct = new ArrayList<TriviaGameQuestionAnswer>();
+        if (answers != null) {
+            for (TriviaGameQuestionAnswer answer : answers) {
+                if (Boolean.TRUE.equals(answer.getCorrect())) {
+                    correct.add(answer);
+                }
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Whether the given answer ids form a correct reply. A single-select question takes exactly one
+     * id, which must be a correct answer; a multi-select question takes exactly the set of correct
+     * answers, in any order. Repeated ids count once.
+     */
+    public boolean isSelectionCorrect(Collection<String> answerIds) {
+        if (answerIds == null || answerIds.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = new HashSet<String>(answerIds);
+        if (!isMultiSelect()) {
+            return selected.size() == 1 && isAnswerCorrect(selected.iterator().next());
+        }
+        Set<String> correctIds = new HashSet<String>();
+        for (TriviaGameQuestionAnswer answer : getCorrectAnswers()) {
+            correctIds.add(answer.getId());
+        }
+        return !correctIds.isEmpty() && selected.equals(correctIds);
+    }
+
+    /**
+     * Points earned by the given reply: the question's points when the reply is correct, else 0.
+     * A question without points is worth 0.
+     */
+    public int getPointsFor(Collection<String> answerIds) {
+        if (points == null || !isSelectionCorrect(answerIds)) {
+            return 0;
+        }
+        return points;
+    }
 }
